Marking pictures as used or unused in the favourites list only works one row at a time: each image has to be tapped separately, and every tap writes to the database on its own. Someone who wants to turn all of them on, or clear all of them, has to tap through the whole list. The adapter should offer one call that brings every row to the same state. It should save that state and repaint the rows, and it should report how many rows actually changed so that the screen can show feedback. Single taps and deletion must keep working exactly as they do now.

Today the only way to change a row's isused value is the click listener on the image inside MyviewHolder. It reads the picbean at getAdapterPosition() and flips isused: 0 becomes 1, and anything else becomes 0. The listener writes the new value through picdb.getInstance(c).update, puts a fresh picbean into data at the same index, and paints frameLayout either picitemlimb or white. Nothing in the adapter acts on more than one row, so a bulk "mark all" or "clear all" has nowhere to live.

The host activity builds the adapter from picdb.getInstance(this).getAll(), and it can later reset the data with setData. It has no way to change many rows and have the grid follow. If it updated picdb itself, the list held by the adapter would go stale, because data keeps picbean objects that are replaced, not mutated. That is why the bulk operation belongs in the adapter, next to the list it has to keep in step with the database.

The single-row toggle already contains the two halves the bulk call needs. One half is the store: the database write plus the replacement picbean. The other is the paint: the background colour. bindData repeats the paint with the same two colours. I don't want a third copy of the store logic in a new method, so I am pulling it into a private updateUsed(position, isused) on the adapter. It reads the bean at position, calls update(bean.id, isused) and sets a new picbean(bean.id, bean.path, isused). The colour choice moves into a private paint(isused) on the holder, and both the tap listener and bindData call it.

The tap listener then reduces to computing next_isused as 1 when the current value is 0, and 0 otherwise. It calls updateUsed and then paint. This keeps the present semantics exactly, including the case of a stored isused other than 0 or 1, which still goes to 0. The NO_POSITION guard stays in front of it. The comment that gives the worked example of a tap still describes what happens, so it stays above the new lines.

The public entry point is setAllUsed(boolean used). I take a boolean rather than an int because the whole file treats isused as a two-state flag; a boolean rules out writing a 2 or a -1 into the database through this path. It converts to 1 or 0 and walks data by index. For every row whose isused differs it calls updateUsed and notifyItemChanged(i), then counts it. It returns the count. Rows that already hold the target value are skipped, so no database write and no rebind are spent on them. A count of zero tells the caller that nothing needed doing.

I could simply call notifyDataSetChanged once at the end. The file is careful, though, to pair each change to data with a matching notify, which the comment on the data field spells out. Per-row notifyItemChanged follows that rule. It rebinds only the affected views and keeps the item animator working, whereas a full refresh would drop pending animations such as a removal still in flight. The indices I pass are positions in data, and the delete listener removes from data before it calls notifyItemRemoved. Data therefore always matches adapter positions, and notifyItemChanged(i) targets the right row even if a removal has not been laid out yet.

Repainting comes from the rebind. notifyItemChanged leads to onBindViewHolder, which calls bindData. bindData reads the updated picbean and calls paint(bean.isused), so visible rows take the new colour and off-screen rows get it when they are bound later. The existing remark that both states set a colour, so a recycled view never keeps another row's, now belongs to paint, because paint is where that guarantee is made. I move it there as its doc comment.

Take an example. Suppose data holds three rows: id 3 with isused 0, id 5 with isused 1, and id 8 with isused 0. Today, marking all of them means two taps, on the first and third images. Each tap performs one update and one set, and paints one frame. With the new call, setAllUsed(true) issues update(3,1) and update(8,1) and replaces positions 0 and 2. It notifies positions 0 and 2 and returns 2, and row 5 is not touched. Calling setAllUsed(false) right after writes 0 to all three ids, notifies positions 0, 1 and 2, and returns 3.

A tap on the first row after that still reads isused 0 from the list. It writes update(3,1) and stores picbean(3, path, 1), then paints picitemlimb, as before. A second tap writes 0 and paints white. The list, the database and the colour end up agreeing, just as they did with the inline code.

There are a few edge cases. An empty list gives zero iterations and returns 0. After releaseData, data is null and c is null. The file header already says the adapter must not be asked to count or bind rows by then, and I am extending that sentence to cover marking too, rather than adding a silent guard. The header also gains a sentence describing the new call and its return value. The comment on MyviewHolder explains that it is non-static so that its listeners can reach adapter state, and it now also mentions updateUsed.

Nothing that callers use today changes. The constructor, setData, releaseData, getItemCount and the binding path keep their signatures and behaviour. The only visible difference is the new public method. No stored format changes either, since picdb still receives the same id and the same 0 or 1 through the same update call.

A test should pin down several things. setAllUsed(true) on a mixed list writes 1 only for the rows that were 0, returns their number, and leaves every picbean in data at isused 1. A second identical call returns 0 and performs no writes. Each changed index is notified exactly once, and no unchanged index is notified. A tap after a bulk call still flips the row from the state the bulk call left it in.

@@ -4,7 +4,9 @@
  * the image flips isused between 0 and 1 in picdb, in the list and in the colour. Tapping the
  * button deletes the row from picdb and from the list, then notifies the removal. The list passed
  * in is kept by reference and edited in place. releaseData empties it and drops the context, so
- * after that the adapter must not be asked to count or bind rows.
+ * after that the adapter must not be asked to count, bind or mark rows. setAllUsed brings every
+ * row to the same isused, 1 or 0, in picdb and in the list, notifies each row it changed and
+ * returns how many that was.
  */
 package com.bralebex.floatpicture.picc;
 
@@ -107,7 +109,50 @@
     }
 
     /**
-     * A non-static inner class, so its listeners can reach data, c and the adapter's
+     * Writes the same isused to every row whose value differs, in picdb and in the list, and
+     * notifies each of those rows so its view is bound again. Rows that already hold the value are
+     * left alone. Returns how many rows changed.
+     */
+    public int setAllUsed(boolean used){
+
+        int isused=used?1:0;
+
+        int changed=0;
+
+        for(int i=0;i<data.size();i++){
+
+            if(data.get(i).isused!=isused){
+
+                updateUsed(i,isused);
+
+                notifyItemChanged(i);
+
+                changed++;
+
+            }
+
+        }
+
+        return changed;
+
+    }
+
+    /**
+     * Stores isused for the row at position in picdb and as a new picbean in the list; the caller
+     * takes care of painting or notifying.
+     */
+    private void updateUsed(int position,int isused){
+
+        picbean bean=data.get(position);
+
+        picdb.getInstance(c).update(bean.id,isused);
+
+        data.set(position,new picbean(bean.id,bean.path,isused));
+
+    }
+
+    /**
+     * A non-static inner class, so its listeners can reach data, c, updateUsed and the adapter's
      * notifyItemRemoved.
      */
     class MyviewHolder extends RecyclerView.ViewHolder{
@@ -137,33 +182,13 @@
                     if(position==RecyclerView.NO_POSITION)
                         return;
 
-                    picbean tempbean=data.get(position);
-
-                    int temp_id=tempbean.id;
-
-                    String temp_path=tempbean.path;
-
-                    int temp_isused=tempbean.isused;
-
                     // Example: isused 0 makes the db row 1, stores a new picbean with 1 and paints
                     // the row picitemlimb; a second tap writes 0 and paints it white.
-                    if(temp_isused==0){
-
-                        picdb.getInstance(c).update(temp_id,1);
-
-                        data.set(position,new picbean(temp_id,temp_path,1));
-
-                        frameLayout.setBackgroundColor(c.getResources().getColor(R.color.picitemlimb));
-
-                    }else{
-
-                        picdb.getInstance(c).update(temp_id,0);
-
-                        data.set(position,new picbean(temp_id,temp_path,0));
-
-                        frameLayout.setBackgroundColor(Color.WHITE);
-
-                    }
+                    int next_isused=data.get(position).isused==0?1:0;
+
+                    updateUsed(position,next_isused);
+
+                    paint(next_isused);
 
                 }
             });
@@ -197,8 +222,16 @@
 
             picbean bean=data.get(getLayoutPosition());
 
-            // Both states set a colour here, so a recycled view never keeps another row's.
-            if(bean.isused==0){
+            paint(bean.isused);
+
+        }
+
+        /**
+         * Both states set a colour here, so a recycled view never keeps another row's.
+         */
+        private void paint(int isused){
+
+            if(isused==0){
 
                 frameLayout.setBackgroundColor(Color.WHITE);
 
